The repository can only confirm the return of one package per call. A screen that has to return several packages to the same pick address must loop over that call itself. When the device is offline, each pass of that loop shows another error dialog with the same text.

Callers should be able to confirm several packages in one call and learn the outcome of each package as it arrives. A package rejected by the server must not stop the others. A lost connection should end the run with a single dialog. Confirming one package must behave exactly as today.

Today confirmReturn takes one packageAlias and one pickAddId, switches to Dispatchers.IO and returns one Resource<Any>. It also owns the error dialog: the offline branch and the IOException handler each call baseControllerV2.showErrorDialog(error) before they yield the error. That suits a single package, where one failure means one dialog. It does not suit several packages, because the dialog is tied to each submission and the caller cannot influence it.

The need follows from that coupling. A caller with several packages for one pick address can only call confirmReturn in a loop. Such a loop has no direct way to tell a connection failure from a rejection by the server, since both come back as an error Resource. It therefore either continues after the connection is gone, or it stops at the first rejection although the next package might be accepted. Only the code inside the repository knows which of the two happened.

I therefore separate the submission from the reaction to an I/O failure. The existing body moves under a private function, submitReturn, which takes a third parameter, onIoFailure. The offline branch and the IOException handler call that parameter with the same error object that they pass to the dialog now. confirmReturn keeps its signature and passes a lambda that shows the dialog, so a single confirmation shows the same dialog at the same two points.

The new public function, confirmReturns, takes a list of aliases and one pickAddId, and calls submitReturn for each alias in turn. Its lambda shows the dialog and also sets a local flag, ioFailed. After each package the loop checks the flag and leaves when it is set. No more than one dialog can appear per call, because the first failure that shows a dialog is also the last submission.

I considered a Boolean parameter that switches the dialog off. It would silence repeated dialogs, but the loop would still not know that the connection is gone, and it would go on trying the remaining packages. Comparing the message of the returned error with the offline text would be fragile, and it would miss the IOException case, whose message comes from the exception. The callback gives both the dialog and the stop signal from one place.

I also considered sending the packages in parallel. Several requests could then fail at once, and each failure would want its own dialog. The order of the results would also depend on timing. One request at a time is slower, but it allows a clean stop and a predictable order, which matter more for an action that changes packages on the server.

Take the aliases A1, A2 and A3 while the device is offline. A loop over the present confirmReturn runs the offline branch three times, so it shows three dialogs and collects three errors. With confirmReturns, A1 reaches the offline branch, one dialog appears and the loop ends. The returned map holds only A1 with its error. A2 and A3 are missing, which tells the caller that nothing was attempted for them.

Now take the aliases A1, A1 and A2 with a working connection, where the server rejects A1 and accepts A2. A plain loop over confirmReturn submits A1 twice. The new function applies distinct() first, so it submits A1 once and then A2, because a rejection does not call onIoFailure. The map holds an error for A1 and a success for A2, in that order, since it is a LinkedHashMap. An empty list sends nothing, shows nothing and returns an empty map.

The catch block only handles IOException, and its comment says that other exception types are not caught there. Such an exception would leave confirmReturns before it returns the map, and the caller would lose the outcomes of packages that are already confirmed. Cancellation of the coroutine has the same effect. For this reason I add an optional onResult callback that runs after each package. A caller can record outcomes or update a progress display from it, and one that needs neither leaves it out. The loop runs outside withContext, so onResult runs in the context of the caller and not on Dispatchers.IO.

An IOException does not prove that the server never received the request. The package whose submission failed this way is in the map with an error, although its ticket may exist. The present single call has the same uncertainty, and I do not try to resolve it with an automatic retry, because a second POST could create a second ticket. The caller decides what to submit again.

The constructor stays as it is, so the two places in the di package that build DetailOrderReturnRepositoryImpl with one argument still compile and get the same object. The new function is not an override, so code that holds the object as DetailOrderReturnRepository cannot call it until that interface declares it, and I still have to check who needs that. The comments must follow as well: the header names confirmReturn as the function that builds the request, and the comment above the offline branch says that the branch shows the dialog itself. Both become wrong once submitReturn does that work.

A test should first pin down the single call: offline, confirmReturn shows one dialog and returns an error with the offline message. For several packages it should check that being offline gives one dialog and a map with one entry, that a rejection in the middle does not stop later packages, and that an IOException on the second of three packages leaves the third unsent. It should also check that a repeated alias is submitted once, and that onResult receives the same results as the map, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Submits a return-confirmation ticket for a package through the DOMAIN_NEW Retrofit service and
- * turns the outcome into a Resource. confirmReturn runs on the IO dispatcher and builds a
+ * turns the outcome into a Resource. confirmReturn does this for one package, confirmReturns for
+ * several packages of one pick address. Each submission runs on the IO dispatcher and builds a
  * RequestParam from the alias, a fixed feedback type id and the pick address id. It then produces
  * an intermediate BaseResponseDTO from one of three places: the offline check, the HTTP response,
  * or a caught IOException. That DTO is finally reduced to Resource.success with its data, or to
@@ -29,7 +30,8 @@
 
 /**
  * baseControllerV2 supplies the Context for the connectivity check and shows the error dialog on
- * the offline and IOException paths.
+ * the offline and IOException paths. confirmReturns shows that dialog at most once per call,
+ * because it stops at the first such failure.
  */
 class DetailOrderReturnRepositoryImpl constructor(private val baseControllerV2: BaseControllerV2) : DetailOrderReturnRepository {
 
@@ -38,6 +40,57 @@
      * data is the parsed package list, or null when the server sends no data.
      */
     override suspend fun confirmReturn(packageAlias: String, pickAddId: String): Resource<Any> {
+        return submitReturn(packageAlias, pickAddId) { error ->
+            baseControllerV2.showErrorDialog(error)
+        }
+    }
+
+    /**
+     * Confirms the return of several packages for the same pick address. The requests go out one
+     * at a time in the order of packageAliases; an alias that occurs twice is submitted once.
+     *
+     * The returned map holds one Resource per attempted alias, in that same order. A rejection by
+     * the server is recorded and the next package is still submitted. Being offline or an
+     * IOException ends the run, and the aliases not reached by then are missing from the map.
+     *
+     * onResult is called after each package in the caller's coroutine context, so outcomes are
+     * known even if the run is cancelled or a later package throws.
+     */
+    suspend fun confirmReturns(
+        packageAliases: List<String>,
+        pickAddId: String,
+        onResult: (packageAlias: String, result: Resource<Any>) -> Unit = { _, _ -> }
+    ): Map<String, Resource<Any>> {
+        val results = LinkedHashMap<String, Resource<Any>>()
+        var ioFailed = false
+
+        for (packageAlias in packageAliases.distinct()) {
+            val result = submitReturn(packageAlias, pickAddId) { error ->
+                ioFailed = true
+                baseControllerV2.showErrorDialog(error)
+            }
+            results[packageAlias] = result
+            onResult(packageAlias, result)
+
+            // The remaining packages would most likely fail the same way, each with its own dialog.
+            if (ioFailed) {
+                break
+            }
+        }
+
+        return results
+    }
+
+    /**
+     * Submits the ticket for one package on Dispatchers.IO. onIoFailure receives the error when
+     * the device is offline or an IOException occurs, before the error Resource is returned; it
+     * is not called when the server rejects the request.
+     */
+    private suspend fun submitReturn(
+        packageAlias: String,
+        pickAddId: String,
+        onIoFailure: (BaseResponseDTO.Error<Nothing>) -> Unit
+    ): Resource<Any> {
         return withContext(Dispatchers.IO) {
 
             val requestParam: RequestParam = RequestParam()
@@ -49,12 +102,12 @@
             requestParam.addParam(PICK_ADD_ID_PARAM, pickAddId)
 
             // Every branch of this if-expression yields a BaseResponseDTO; the offline branch
-            // returns before any network call and shows the dialog itself.
+            // makes no network call and reports its error through onIoFailure.
             val resultData: BaseResponseDTO<List<PackageDTO>> = if (!NetworkUtils.isOnline(baseControllerV2.context)) {
                 val offlineMessage =
                     "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Acme, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
                 val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
-                baseControllerV2.showErrorDialog(error)
+                onIoFailure(error)
                 error
             } else {
                 try {
@@ -146,10 +199,10 @@
                         ServiceUtils.handleApiError(response)
                     }
                 } catch (e: IOException) {
-                    // I/O failures become an Error and are shown to the user; other exception
-                    // types are not caught here.
+                    // I/O failures become an Error and are reported through onIoFailure; other
+                    // exception types are not caught here.
                     val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                    baseControllerV2.showErrorDialog(error)
+                    onIoFailure(error)
                     error
                 }
             }
